When a feed screen contains more than one tags row, a row can lose its tags for good. All tags rows may share one TagsViewController, and each newly bound row takes it away from the row that had it. If the earlier row leaves the screen and comes back without being bound again, which RecyclerView does for recently scrolled-off rows, nothing reconnects it. A tags row that returns to the screen should be served with its own tags again. Rows that still have the controller should not be rebound, and binding itself should work as it does today.

FeedTagsHolder.bind does two things: it calls unbindToLayout on the controller, then bindToLayout with its own itemView, the FeedCtrl and header.models. After that the holder remembers nothing. The item is not kept, and the holder cannot tell whether the controller is still attached to its view or has moved elsewhere.

That would be harmless if every holder had its own controller, but the existing comment in bind already allows for one that is used across several binds. The content adapter also passes its tagsViewController to each FeedTagsHolder it creates. So with two tags rows, the second bind detaches the first row's layout. Taking the controller over is correct on its own, since it serves one layout at a time. What is missing is the way back.

The way back matters because RecyclerView does not call bind every time a row appears. A row that has just scrolled off goes into a small view cache, and if the user scrolls back to it, the same holder is attached again as it stands. Code that runs only in bind never hears about that return. The row's layout stays as unbindToLayout left it, which probably means no tags or tags that no longer respond.

Take holder A bound to an item with two models and holder B bound to an item with one, sharing a controller. Today A binds and is served its two models, A scrolls off into the cache, B binds and the controller moves to B. When A comes back from the cache, no method of A runs and the controller still points at B's view. With the change, A's view reports that it is attached to the window, A sees that B was served last, and it calls unbindToLayout and bindToLayout with its own itemView and its two models.

The second example is the ordinary one: a single tags row. A binds, so it is recorded as the holder served last, and then its view is attached. The attach callback finds that A still has the controller and does nothing, so there is one unbind and one bind, exactly as now. The same holds if A scrolls off and returns with no other tags row bound in between. That is worth keeping, because a needless rebind could throw away whatever state the controller has built up in the layout.

To decide this, the holder needs to know who was served last, and that fact belongs to the controller rather than to any one holder. I could let each holder rebind unconditionally on attach, which needs no bookkeeping, but then every first appearance would bind twice. I could also postpone the work in bind until the view is attached, but then bind would no longer take effect at once, and a caller may rely on that. So I keep a small static map from controller to the holder it last served, private to FeedTagsHolder, and leave bind immediate.

A static map must not keep screens alive. The keys are weak through WeakHashMap, but that alone is not enough: a holder has a strong reference to its controller, so a strong value would keep its own key reachable forever. Wrapping the holder in a WeakReference breaks that loop. Binding and attaching are both view work on the main thread, so the map needs no locking.

The holder also has to keep the item it was last bound to, so that it can hand over the right list later. I keep the FeedTagsItem rather than a copy of its models, so a return reads the list as it is at that moment. A view attached before any bind has no item, and the callback leaves the controller alone in that case. Binding inside the attach callback is safe for layout, since RecyclerView attaches a child before it measures it, and ViewGroup copes with children added during that callback.

There is a limit I accept. One controller still serves one layout, so if two tags rows are on screen together, only the one that took it last is live, as today. If the whole list leaves the window and returns, the rows are attached in turn and the last one attached ends up with the controller, which may differ from the row bound last. Serving both at once would need a controller per holder, and that is a decision for whoever creates the holders.

A test should use a recording controller and two holders. It should pin that binding A, binding B and then attaching A's view ends with a bindToLayout call carrying A's view and A's models. It should also pin that binding A and attaching it gives only one bindToLayout call, that attaching a holder never bound gives none, and that each bind still calls unbindToLayout first. The file's opening comment should also mention the sharing, since it currently says only that the holder keeps its controller for life.

@@ -2,12 +2,15 @@
  * Shows the tag-like models of a feed entry in a scrolling list. FeedTagsItem keeps only the
  * models whose type name is tag, attribute-zone or attribute-area, and it carries them through a
  * Parcel as a typed list. FeedTagsHolder hands that list, together with its FeedCtrl, to a
- * TagsViewController that it holds for the life of the holder.
+ * TagsViewController that it holds for the life of the holder. Several holders may share one
+ * controller, which serves one layout at a time, so a holder whose view comes back to the window
+ * takes the controller back if another holder was served in the meantime.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.qualebex.qualebex.R;
@@ -17,8 +20,11 @@
 import it.qualebex.qualebex.ui.content.scroll.ScrollPresenter;
 import it.qualebex.qualebex.ui.content.tags.TagsViewController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedTagsHolder extends ItemHolder
 {
@@ -26,20 +32,60 @@
 	public final        TagsViewController tagsController;
 	public final FeedCtrl feedCtrl;
 
+	// The holder each controller served last. The holder is referenced weakly because it holds
+	// its controller strongly, which would otherwise keep the map's own key alive.
+	private static final Map<TagsViewController, WeakReference<FeedTagsHolder>> lastServed = new WeakHashMap<>();
+
+	// The item of the latest bind, or null while this holder has never been bound.
+	private FeedTagsItem boundItem;
+
 	public FeedTagsHolder(TagsViewController tagsController, FeedCtrl feedCtrl, ViewGroup parent)
 	{
 		super(parent, R.layout.item_feed_content_tag);
 		this.tagsController = tagsController;
 		this.feedCtrl = feedCtrl;
+
+		// RecyclerView can put a recently scrolled-off view back on screen without a new bind, so
+		// the return of the view is the only sign that the controller may have to be taken back.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				if (boundItem != null && !hasController())
+				{
+					takeController();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				// The controller stays here until another holder takes it.
+			}
+		});
 	}
 
 	public void bind(FeedTagsItem header)
+	{
+		boundItem = header;
+		takeController();
+	}
+
+	private void takeController()
 	{
 		// Unbinding before binding means a controller used across several binds is detached from
 		// whatever layout it last served before it takes over this itemView.
 		tagsController.unbindToLayout();
 
-		tagsController.bindToLayout(itemView, feedCtrl, header.models);
+		tagsController.bindToLayout(itemView, feedCtrl, boundItem.models);
+		lastServed.put(tagsController, new WeakReference<>(this));
+	}
+
+	private boolean hasController()
+	{
+		WeakReference<FeedTagsHolder> served = lastServed.get(tagsController);
+		return served != null && served.get() == this;
 	}
 
 	public static class FeedTagsItem extends ScrollPresenter.ScrollItem implements android.os.Parcelable
